Alert pushes always show the app name as the notification title, even when the push supplies its own "title". The same message can also arrive twice, once through the regular channel and once through the vendor compatibility path, and each copy currently stacks a separate notification. An alert push should use its own title when it has a non-empty one and fall back to the app name otherwise. Repeated deliveries of a message with the same "mgm" should replace the existing notification instead of adding another. Pushes without "mgm" and the no-alert Xiaomi path should behave as they do today.

Today onReceive parses the Data extra into a JSONObject, copies "mgm" into an intent for ActivityOnXPushNotificationEnter, and, when "alert" is present, posts a notification. Its title is always context.getString(R.string.app_name) and its content is the alert text. The notification id is (int) System.currentTimeMillis(), and the PendingIntent request code is a second, separate call to the same expression. Any "title" in the payload is ignored, and two deliveries of one message produce two notifications because their ids differ by the milliseconds between them.

The duplicate case is realistic. The receiver already has a compatibility branch for "com.avos.avoscloud.mi_notification_action", so the app plainly receives pushes along more than one route. A message that reaches the device twice should not show up twice in the shade. The payload already carries an identifier that means "this message": "mgm" is what gets handed to the enter activity. Keying the notification id on it is therefore the natural way to collapse duplicates, and it adds no new protocol field.

I will move the alert branch into its own private method that takes the context, the parsed JSON and the prepared enter intent. onReceive then reads as routing only: training check, parse, mgm extra, then either the alert method or the Xiaomi direct start. The method works out the title. If the push has a non-null, non-empty "title" it is used, otherwise the app name. I check isNull before optString because Android's optString turns a JSON null into the text "null", and I do not want a notification titled "null". The content stays json.getString("alert"), so a non-string alert is coerced exactly as it is now.

For the id I add a small helper. If "mgm" is present and non-empty, it returns mgm.hashCode(). Otherwise it returns (int) System.currentTimeMillis(), which is the current behaviour. The id is computed once and used both for NotificationUtils.show and for the PendingIntent request code. Right now the two calls to currentTimeMillis can straddle a millisecond boundary, so the notification id and the request code may differ. With one variable they always match. FLAG_CANCEL_CURRENT stays. When a repeated mgm replaces a notification, it also cancels the old PendingIntent with the same code, which is exactly the one that belonged to the replaced notification, so no stale tap target is left behind.

I considered a dedupe set in the receiver, keeping the mgm values already shown and dropping repeats. A BroadcastReceiver instance lives for a single onReceive call, so a field would not survive. A static set would grow without bound and would also hide a genuinely resent message. Letting the notification manager replace by id is stateless and keeps the newest content, so I prefer it. Hash collisions between different mgm values, or between an mgm hash and a time-based int, are possible in principle but very unlikely, and the worst outcome is one notification replacing another.

Two examples. Data {"alert":"Plan ready","title":"Coach","mgm":"42"} currently gives a notification titled with the app name, content "Plan ready", and an id near the truncated current time. Delivered twice, it shows two entries. With the change it is titled "Coach", its id is "42".hashCode(), which is 52*31+50 = 1662, and the second delivery replaces the first. Data {"alert":"Hi"} still gives the app name as title, "Hi" as content and a time-based id, so it behaves as before.

The method declares throws JSONException because getString on "alert" can throw. The caller is already inside the outer try that catches Exception and prints the stack trace, so a malformed alert is handled the same way as now. That requires importing org.json.JSONException. I also add constants for the "mgm", "alert" and "title" keys so the helper and onReceive agree on spelling. The string values are unchanged, so the extra put on the enter intent is still named "mgm" and the activity reading it is unaffected.

Some things must not change. The training check still drops the push before parsing. Bad JSON is still logged and dropped. The Xiaomi branch still runs only when there is no "alert" and still adds FLAG_ACTIVITY_NEW_TASK before startActivity. The default constructor, which is how the receiver is built in the test, is untouched. The class header comment currently says the title is always the app name, so I rewrite that sentence to describe the title fallback and the replacement by mgm. The inline comment about the time-based id moves into the new method and is reworded, since the id is now mgm-based when possible.

A test should cover several cases. Two alert broadcasts with the same "mgm" should leave exactly one notification, showing the second content. A push with "title" should show that title. A push whose "title" is JSON null or an empty string should fall back to app_name. A push without "mgm" should still get a distinct notification each time. A no-alert push on the Xiaomi action should still start the enter activity, and a push during training should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns pushes that carry avoscloud extras into a notification or a direct screen launch. The Data
  * extra is parsed as JSON, and its "mgm" value is copied into an intent for
- * ActivityOnXPushNotificationEnter. If the JSON has "alert", a notification is posted with the app
- * name as its title, and tapping it opens that intent. Without "alert", only the
+ * ActivityOnXPushNotificationEnter. If the JSON has "alert", a notification is posted with the
+ * push's own non-empty "title" as its title, or the app name when there is none, and tapping it
+ * opens that intent. Pushes with the same "mgm" share one notification, so a repeated delivery
+ * replaces the earlier notification instead of stacking another. Without "alert", only the
  * mi_notification_action broadcast starts the intent directly. Pushes that arrive while
  * TrainingState.isTraining is set are dropped.
  */
@@ -17,9 +19,14 @@
 import com.mivobex.powertrain.util.NotificationUtils;
 import com.mivobex.powertrain.util.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastReceiverXPush extends BroadcastReceiver {
+    private static final String KEY_MGM = "mgm";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "title";
+
     private Logger2 logger;
 
     public BroadcastReceiverXPush() {
@@ -52,23 +59,11 @@
                     return;
                 }
                 Intent enter = new Intent(context, ActivityOnXPushNotificationEnter.class);
-                if (json.has("mgm")) {
-                    enter.putExtra("mgm", json.getString("mgm"));
+                if (json.has(KEY_MGM)) {
+                    enter.putExtra(KEY_MGM, json.getString(KEY_MGM));
                 }
-                if (json.has("alert")) {
-                    String title = context.getString(R.string.app_name);
-                    String content = json.getString("alert");
-                    // The current time in milliseconds, cut to an int, is both the notification id
-                    // and the request code, so pushes a millisecond or more apart do not replace
-                    // each other; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the
-                    // same code.
-                    NotificationUtils.show(context, (int) System.currentTimeMillis(),
-                            NotificationUtils.buildNotification(
-                                    context,
-                                    PendingIntent.getActivity(context, (int) System.currentTimeMillis(), enter, PendingIntent.FLAG_CANCEL_CURRENT),
-                                    null, true,
-                                    title, content).build()
-                    );
+                if (json.has(KEY_ALERT)) {
+                    showAlert(context, json, enter);
                 } else if ("com.avos.avoscloud.mi_notification_action".equals(action)) {
                     // 小米推送，兼容处理
                     enter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +76,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the "alert" text as a notification that opens the given intent. The title is the
+     * push's own "title" when it is present and non-empty, otherwise the app name.
+     */
+    private void showAlert(Context context, JSONObject json, Intent enter) throws JSONException {
+        String title = json.isNull(KEY_TITLE) ? null : json.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        String content = json.getString(KEY_ALERT);
+        // One id serves as both the notification id and the request code, so the two always
+        // match; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code, which
+        // belongs to the notification being replaced.
+        int id = notificationId(json);
+        NotificationUtils.show(context, id,
+                NotificationUtils.buildNotification(
+                        context,
+                        PendingIntent.getActivity(context, id, enter, PendingIntent.FLAG_CANCEL_CURRENT),
+                        null, true,
+                        title, content).build()
+        );
+    }
+
+    /**
+     * Pushes with the same non-empty "mgm" get the same id, so a repeated delivery replaces its
+     * earlier notification. Without "mgm" the current time in milliseconds, cut to an int, is
+     * used, so such pushes a millisecond or more apart do not replace each other.
+     */
+    private int notificationId(JSONObject json) {
+        String mgm = json.isNull(KEY_MGM) ? null : json.optString(KEY_MGM);
+        if (!TextUtils.isEmpty(mgm)) {
+            return mgm.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
